The mock context always reports the same moment and location, and the orientation it was last given cannot be read back. A preview that uses it cannot show a widget at another time of day or in another place. Code that receives the context cannot tell whether the canvas is portrait or landscape, and cannot return a reused context to its starting state. Callers should be able to choose the moment, move only the time of day, replace the location, read the orientation and restore all defaults. A new context should keep reporting exactly what it reports today.

Right now `getDateTime` builds a new `DateTime` on every call from literal values: 12 November 1955 at 22:04:30 in the `America/Los_Angeles` zone. `getLocation` returns a `MockLocationData` field. That field is not final, yet nothing in the class ever assigns it again. `setOrientation` picks a canvas size from the orientation and then discards the orientation, so nobody can ask which one is active. The header comment says the time is pinned to one moment. That is true, and it is the limitation: every preview rendered through this context looks as if it were late evening on that one date.

The fix needs to give callers control over these values without changing what a freshly built context reports. I keep the original moment as the default, which keeps existing previews byte-for-byte the same. Every new control is an explicit call a caller has to make.

For the moment itself I hoist the literal into a static constant, `DEFAULT_DATE_TIME`. I add a mutable `dateTime` field initialised from that constant, and `getDateTime` returns the field. Joda `DateTime` is immutable, so handing out the same instance every time is safe. It also means the zone lookup happens once at class load instead of on every call. A caller sees an equal value as before, and only object identity differs.

I considered an overridable method or a subclass hook so a caller could supply a clock. The class already works through plain setters in `setOrientation`, though, and a mock meant for previews wants simple state more than pluggable strategies. A setter that accepts a whole `DateTime`, zone included, covers every case. Passing null to it restores the default, so a caller never ends up with a context whose `getDateTime` returns null.

The most common preview need is probably "same day, different hour", such as a day versus night look. I add a second entry point that keeps the pinned date and zone and moves only the wall-clock time through Joda's `withTime`, with seconds and milliseconds cleared. Under the present lines there is no way to get that result. With the new lines, calling it with 12 and 0 changes the reported moment from 1955-11-12T22:04:30 -08:00 to 1955-11-12T12:00:00.000 -08:00. Another hour and minute on the same date gives the matching wall time in the same zone.

The edge cases for that method come from Joda rather than from this class. An hour outside 0 to 23 or a minute outside 0 to 59 throws. A wall time that falls into a daylight-saving gap in the current zone also throws. I say so in the javadoc and do not invent a silent fallback, since a preview asking for an impossible local time is a caller mistake. If the caller has set a `DateTime` in another zone, the method works in that zone, because it operates on whatever is pinned.

For the location I add a setter that takes a `MockLocationData`. I keep the parameter type narrow on purpose: the field is declared as `MockLocationData`, and accepting any `LocationData` would change the field's type. Null restores a fresh default instance, mirroring the date setter. I do not call anything on `MockLocationData` beyond its no-argument constructor, which the class already uses. How a caller builds a different location stays that class's business.

For the orientation I add a field that `setOrientation` records in each branch. The existing rule is that only LANDSCAPE gives 960 by 540, and anything else, null included, gives 540 by 960. The recorded value follows that rule exactly: LANDSCAPE is stored as LANDSCAPE, and everything else is stored as PORTRAIT. So `setOrientation(null)` still yields a 540 by 960 canvas, and the new getter then reports PORTRAIT rather than null. The getter therefore always agrees with the canvas size. I extend the javadoc of `setOrientation` to state this.

The constructor calls `setOrientation(Orientation.PORTRAIT)` after `setScreenSize`. Java runs field initialisers before the constructor body, so the new `orientation` field is already PORTRAIT by then, and the call simply confirms it. The construction order the header comment insists on, screen size first and then the canvas size, is untouched.

Finally, a context reused across several previews needs a way back to its initial state. I add a `reset` method that calls `setOrientation(Orientation.PORTRAIT)`, `setDateTime(null)` and `setLocation(null)`. Each call goes through the same paths a caller would use. It deliberately leaves the recorded screen size alone: that came from the real display, so it is not a mock setting. `refresh` comes from the interface and stays an empty override, because it means something different for real contexts and I do not want to overload it.

The header comment currently says the time "is pinned to one moment", which becomes misleading. I rewrite that sentence to say the time and location have defaults, that both can be replaced, and that `reset` restores them, while keeping the canvas size description and the note that `isMock` reports true. The comment inside `getDateTime` changes from "Fixed date and time" to explain why returning the stored instance is fine.

Nothing else in the class is touched. `getBroker`, `scaleDp`, `getGlobals` returning null, and the delegation to the wrapped context keep their current behaviour. No caller currently uses the new setters, so existing behaviour is preserved by construction. Because `DEFAULT_DATE_TIME` holds the same fields and zone as the old literal, callers comparing the result with `equals` see no difference.

A test should pin down several things. A new context reports a moment equal to 1955-11-12T22:04:30 in `America/Los_Angeles`, a 540 by 960 canvas and PORTRAIT. `setOrientation(Orientation.LANDSCAPE)` gives 960 by 540 and LANDSCAPE, and `setOrientation(null)` gives 540 by 960 and PORTRAIT. Moving the time of day to 12:00 keeps the date and the zone. An out-of-range hour such as 24 throws. `setDateTime(null)` and `setLocation(null)` never leave null behind. After changing all three values, `reset` restores the defaults while `getCanvasSize().getScaling()` stays what it was before.

@@ -2,8 +2,10 @@
  * A KContext that answers rendering queries with fixed, repeatable values while passing modules,
  * files, the Android context and most brokers through to a wrapped real context. The construction
  * order matters: the real screen size is recorded first, and then the canvas is given a fixed 540
- * by 960 portrait size, or 960 by 540 in landscape. The time is pinned to one moment, the location
- * comes from a MockLocationData, and isMock reports true.
+ * by 960 portrait size, or 960 by 540 in landscape. The time defaults to one pinned moment and the
+ * location to a MockLocationData; both can be replaced so that one context can preview several
+ * scenes, and reset puts orientation, time and location back to their defaults. isMock reports
+ * true.
  */
 package org.lansaza.lib;
 
@@ -26,10 +28,15 @@
 public class MockKContext implements KContext {
     private static final int LONG_SIDE = 960;
     private static final int SHORT_SIDE = 540;
+    /** The moment reported until a caller chooses another one. */
+    private static final DateTime DEFAULT_DATE_TIME = new DateTime(1955, 11, 12, 22, 4, 30,
+            DateTimeZone.forID("America/Los_Angeles"));
     private static final String TAG = KLog.tagFor(MockKContext.class);
     private final CanvasSize canvasSize = new CanvasSize();
     private final KContext delegate;
+    private DateTime dateTime = DEFAULT_DATE_TIME;
     private MockLocationData mockLocation = new MockLocationData();
+    private Orientation orientation = Orientation.PORTRAIT;
 
     public MockKContext(@NonNull KContext delegate) {
         this.delegate = delegate;
@@ -42,14 +49,23 @@
 
     /**
      * Only LANDSCAPE gives 960 wide by 540 tall; PORTRAIT or any other value, including null,
-     * gives 540 by 960.
+     * gives 540 by 960. The orientation in effect is remembered, so null is recorded as PORTRAIT.
      */
     public void setOrientation(Orientation orientation) {
         if (orientation == Orientation.LANDSCAPE) {
+            this.orientation = Orientation.LANDSCAPE;
             canvasSize.setSize(LONG_SIDE, SHORT_SIDE);
         } else {
+            this.orientation = Orientation.PORTRAIT;
             canvasSize.setSize(SHORT_SIDE, LONG_SIDE);
         }
+    }
+
+    /**
+     * Returns the orientation that decides the current canvas size, never null.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -76,14 +92,36 @@
 
     @Override
     public DateTime getDateTime() {
-        // Fixed date and time
-        return new DateTime(1955, 11, 12, 22, 4, 30,
-                DateTimeZone.forID("America/Los_Angeles"));
+        // Pinned date and time; DateTime is immutable, so the same instance can be handed out
+        return dateTime;
+    }
+
+    /**
+     * Pins the reported moment, zone included. Null puts back the default moment.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.dateTime = dateTime != null ? dateTime : DEFAULT_DATE_TIME;
+    }
+
+    /**
+     * Keeps the pinned date and zone but moves the wall-clock time, with seconds cleared, for
+     * example to preview the same day at noon and at midnight. Values out of range, or a time that
+     * falls into a daylight saving gap of the pinned zone, are rejected by Joda-Time.
+     */
+    public void setTimeOfDay(int hourOfDay, int minuteOfHour) {
+        dateTime = dateTime.withTime(hourOfDay, minuteOfHour, 0, 0);
     }
 
     @Override
     public LocationData getLocation() {
         return mockLocation;
+    }
+
+    /**
+     * Replaces the reported location. Null puts back a fresh default MockLocationData.
+     */
+    public void setLocation(MockLocationData location) {
+        mockLocation = location != null ? location : new MockLocationData();
     }
 
     @Override
@@ -116,6 +154,16 @@
     public void refresh() {
     }
 
+    /**
+     * Puts orientation, moment and location back to the values a new context starts with. The
+     * recorded screen size is kept, since it comes from the real display.
+     */
+    public void reset() {
+        setOrientation(Orientation.PORTRAIT);
+        setDateTime(null);
+        setLocation(null);
+    }
+
     public enum Orientation {
         PORTRAIT,
         LANDSCAPE
